The out-of-sync record built from the player's report loses or distorts values. A field is filled only when its number arrives in one particular boxed type, so a count sent as a Long or a duration sent as an Integer silently vanishes. Frame rates are cut down, so 29.97 is recorded as 29, and a NaN rate is recorded as 0. Any numeric type should be accepted for every field, fractions should go to the nearest whole number, counts and positions too large for an int should stop at its limits, and NaN or infinite values should count as missing. Otherwise the sync figures mislead.

createOutSyncInfo takes a HashMap<String, Object> from the player and copies nine entries into an OutSyncInfo. Each copy is guarded by an instanceof check on one exact boxed class: Integer for the counts and positions, Float for the two frame rates, Long for the total duration, the maximum decode time and the clock difference. When the check fails, nothing happens. The field keeps whatever a new OutSyncInfo starts with, and no trace is left that a value was present.

That is a fragile contract, because the map's value type is Object. Nothing in the signature tells the side that fills it that a count must be an Integer and a duration a Long. Autoboxing makes the slip easy: a millisecond difference held in an int variable is boxed as Integer, and a counter held in a long is boxed as Long. Both are sensible numbers, and both are thrown away here. A record with a missing duration probably looks just like one where no time was lost.

The second weakness is in the frame rates. They are read as Float and then cast to int, which drops the fraction. The usual broadcast rates sit just under a whole number, so the cast is wrong for exactly the values that matter: 29.97 becomes 29 and 23.976 becomes 23. Comparing the origin rate with the render rate is the obvious use of these two fields, and an origin of 30.0 next to a render rate of 29.97 currently shows a whole frame of difference that is not there.

The same cast also turns values that are not usable numbers into plausible ones. A Float NaN cast to int gives 0, and positive infinity gives 2147483647. A rate worked out over an interval of zero length can yield either. Recording 0 frames per second says the video stood still, when the report really says that the rate is unknown. Leaving the field alone is the honest result, and it is already how this method treats an entry it cannot use.

Take a report with out_sync_total_count as Long 7, out_sync_total_duration as Integer 480, out_sync_video_origin_fps as Float 29.97 and out_sync_video_render_fps as Double 23.976. Under the present lines only the origin rate gets through, and it is recorded as 29; the other three fail their instanceof checks. With the new reading the count is 7, the duration is 480, the origin rate is 30 and the render rate is 24.

I could widen each condition by hand, accepting Integer or Long for counts, Float or Double for rates, and so on. That would turn nine conditions into nine longer ones and still miss Short, or a rate that happens to arrive as Integer 30. All of these types extend Number, so the simpler rule is to ask whether the entry is a Number and then convert it. One lookup decides whether a value is usable, and two small conversions decide how it becomes a long or an int.

The lookup, getReportedNumber, returns null for an absent key, for anything that is not a Number and for a value that is NaN or infinite. Each field then has a single null check, and the rule that an unusable entry leaves the default in place stays as it is. For the finiteness test I go through doubleValue, which works for every Number. The result of that call serves only the test, so a large Long does not lose precision by it.

The conversion to long, toReportedLong, treats Float and Double apart from the rest. Those two are rounded with Math.round, and everything else goes through longValue. Sending all of them through a double would be shorter, but a very large Long would then be able to change value on the way, and the Long entries that work today must come out exactly as they went in.

Accepting wider types for the int fields brings a new risk that the Integer check had ruled out. Calling intValue on a Long of 3000000000 wraps round to -1294967296, and a negative count is worse than a missing one. So toReportedInt holds the value at the int limits, and that input gives 2147483647. This also matches what the present cast does with an oversized Float rate, so such a rate is recorded as before.

Rounding applies to every field that arrives with a fraction, not just to the rates. I prefer one rule to a special case: a maximum decode time of Double 12.7 becomes 13, just as 29.97 becomes 30. Math.round sends ties towards positive infinity, so a clock difference of -12.5 becomes -12. Half a unit either way does not matter for these figures, and both clock directions still keep their sign for anything of a full unit or more.

What must not move is the ordinary case. An Integer count or position still yields the same int, since it passes through long and back without change. A Long duration, decode time or clock difference yields the same long. A null map still gives an untouched OutSyncInfo, and a String under one of these keys is still ignored. I leave numeric strings out on purpose, as parsing text would be a wider promise than this method has ever made.

The visible difference for consumers is in the numbers themselves. Frame rates with a fraction of a half or more come out one higher than before, and fields that used to stay empty may now be filled. If something downstream compares the recorded rates with fixed values such as 29, it would need a look; that still has to be checked. The callers I know of in the preload and video cutting code use getPlayAddress, which has nothing to do with this record.

The method's Javadoc states the exact-type rule and names a Long count as its example of an ignored value, so it has to be rewritten along with the behaviour. The same goes for the two inline comments, one saying that 29.97 becomes 29 and the other saying that an Integer duration is ignored. The keys, the signature and the setters that are called all remain.

A test should pin down one entry of each group in a foreign type: a Long count, an Integer duration and a Double rate. It should check that 29.97 gives 30 and 29.4 gives 29, that a count of 3000000000 stops at Integer.MAX_VALUE, and that NaN and infinity leave the field equal to that of a fresh OutSyncInfo. Alongside these, a report using the types accepted today, with whole-number rates, should produce the same record as before, and a Long above the exact range of a double should survive unchanged in the duration.

@@ -650,45 +650,99 @@
     }
 
     /**
-     * Maps the player's out-of-sync report into OutSyncInfo; a key is used only when its value has
-     * the exact boxed type checked, so an absent key or one of another type such as a Long count
+     * Maps the player's out-of-sync report into OutSyncInfo. Every field accepts any boxed numeric
+     * type, so a Long count or an Integer duration is used like any other; fractions are rounded
+     * to the nearest whole number. An absent key, a non-numeric value, NaN or an infinite value
      * leaves that field at its default.
      */
     public static OutSyncInfo createOutSyncInfo(HashMap<String, Object> hashMap) {
         OutSyncInfo outSyncInfo = new OutSyncInfo();
         if (hashMap != null) {
-            if (hashMap.get("out_sync_total_count") instanceof Integer) {
-                outSyncInfo.setTotalOutSyncCount(((Integer) hashMap.get("out_sync_total_count")).intValue());
-            }
-            if (hashMap.get("min_out_sync_begin_pos") instanceof Integer) {
-                outSyncInfo.setBeginPosition(((Integer) hashMap.get("min_out_sync_begin_pos")).intValue());
-            }
-            if (hashMap.get("min_out_sync_end_pos") instanceof Integer) {
-                outSyncInfo.setEndPosition(((Integer) hashMap.get("min_out_sync_end_pos")).intValue());
-            }
-            // Frame rates arrive as Float and are cut down to int by the cast, so 29.97 becomes
-            // 29.
-            if (hashMap.get("out_sync_video_origin_fps") instanceof Float) {
-                outSyncInfo.setVideoOriginFps((int) ((Float) hashMap.get("out_sync_video_origin_fps")).floatValue());
-            }
-            if (hashMap.get("out_sync_video_render_fps") instanceof Float) {
-                outSyncInfo.setVideoRenderFps((int) ((Float) hashMap.get("out_sync_video_render_fps")).floatValue());
-            }
-            if (hashMap.get("out_sync_video_total_drop_count") instanceof Integer) {
-                outSyncInfo.setVideoRenderDropCount(((Integer) hashMap.get("out_sync_video_total_drop_count")).intValue());
-            }
-            // Duration, maximum decode time and clock difference must be boxed Long; an Integer
-            // under these keys is ignored.
-            if (hashMap.get("out_sync_total_duration") instanceof Long) {
-                outSyncInfo.setVideoTotalOutSyncDuration(((Long) hashMap.get("out_sync_total_duration")).longValue());
-            }
-            if (hashMap.get("out_sync_max_decode_time") instanceof Long) {
-                outSyncInfo.setMaxDecodeTime(((Long) hashMap.get("out_sync_max_decode_time")).longValue());
-            }
-            if (hashMap.get("out_sync_clock_diff") instanceof Long) {
-                outSyncInfo.setClockDiff(((Long) hashMap.get("out_sync_clock_diff")).longValue());
+            Number totalCount = getReportedNumber(hashMap, "out_sync_total_count");
+            if (totalCount != null) {
+                outSyncInfo.setTotalOutSyncCount(toReportedInt(totalCount));
+            }
+            Number beginPosition = getReportedNumber(hashMap, "min_out_sync_begin_pos");
+            if (beginPosition != null) {
+                outSyncInfo.setBeginPosition(toReportedInt(beginPosition));
+            }
+            Number endPosition = getReportedNumber(hashMap, "min_out_sync_end_pos");
+            if (endPosition != null) {
+                outSyncInfo.setEndPosition(toReportedInt(endPosition));
+            }
+            // Frame rates usually carry a fraction and are rounded rather than cut down, so 29.97
+            // becomes 30.
+            Number originFps = getReportedNumber(hashMap, "out_sync_video_origin_fps");
+            if (originFps != null) {
+                outSyncInfo.setVideoOriginFps(toReportedInt(originFps));
+            }
+            Number renderFps = getReportedNumber(hashMap, "out_sync_video_render_fps");
+            if (renderFps != null) {
+                outSyncInfo.setVideoRenderFps(toReportedInt(renderFps));
+            }
+            Number dropCount = getReportedNumber(hashMap, "out_sync_video_total_drop_count");
+            if (dropCount != null) {
+                outSyncInfo.setVideoRenderDropCount(toReportedInt(dropCount));
+            }
+            // Duration, maximum decode time and clock difference are stored as long, so they are
+            // not limited to the int range like the fields above.
+            Number totalDuration = getReportedNumber(hashMap, "out_sync_total_duration");
+            if (totalDuration != null) {
+                outSyncInfo.setVideoTotalOutSyncDuration(toReportedLong(totalDuration));
+            }
+            Number maxDecodeTime = getReportedNumber(hashMap, "out_sync_max_decode_time");
+            if (maxDecodeTime != null) {
+                outSyncInfo.setMaxDecodeTime(toReportedLong(maxDecodeTime));
+            }
+            Number clockDiff = getReportedNumber(hashMap, "out_sync_clock_diff");
+            if (clockDiff != null) {
+                outSyncInfo.setClockDiff(toReportedLong(clockDiff));
             }
         }
         return outSyncInfo;
     }
+
+    /**
+     * Looks up one entry of a player report as a number, whatever boxed type it was stored with.
+     * An absent key, a non-numeric value, NaN and the infinities all give null, which tells the
+     * caller to leave the field alone.
+     */
+    private static Number getReportedNumber(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a reported number to long. Float and Double are rounded to the nearest whole
+     * number; the other types skip the detour through double, so a large Long stays exact.
+     */
+    private static long toReportedLong(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Same conversion for int fields. A value outside the int range is held at the nearest limit,
+     * since a plain narrowing would wrap a large count round to a negative one.
+     */
+    private static int toReportedInt(Number number) {
+        long value = toReportedLong(number);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
